The login tests only cover the case where "remember password" is ticked. Nothing checks the opposite: logging in online without ticking it should keep no password in the "data" preferences and leave the password field empty on the next start. A regression there would leak credentials unnoticed.

The test onlineLoginOpensMainScreenAndRememberKeepsEncryptedCredentials clicks rememberPwd before logging in as alice. It then checks that the "password" preference holds an encrypted value that decrypts to "alice123", and that a fresh AppScreen.start() fills loginpwdEdit with it. Because every test that checks the stored password goes through that click, the checkbox's other state is never tested. If the activity started writing the password whatever the checkbox said, every test would still pass.

I want a sibling test that does the same online login to site 0 but leaves rememberPwd alone. After it lands on MobileMainActivity, the "password" preference should be absent, so reading it with a default of "" gives "". A second AppScreen.start() should show an empty loginpwdEdit. I deliberately assert nothing about "name" or "sitid". Whether the app keeps those without the tick is a separate behaviour, and pinning it here would overreach. Under the current code the stored value is encrypted and never equals "". So the first assertion is the one that catches a leak. The field check guards the visible symptom on the next start.

Several tests read the preferences with app().getSharedPreferences("data", Context.MODE_PRIVATE). Rather than copy that line once more, I add a small prefs() helper next to app() and text() and use it in the new test. I leave the existing tests as they are, so no current check changes.

Two edge cases matter. The checkbox probably starts unticked, since the existing test has to click it to turn it on. If that assumption is wrong, the new test fails loudly rather than passing silently. Robolectric resets shared preferences between tests, so the remembered password from the other test cannot bleed in.

For example, alice with alice123 today is checked with rememberPwd clicked and "password" holding ciphertext. In the new case, the same login without the click should give "" for "password" and "" in loginpwdEdit on the next start.

@@ -53,6 +53,13 @@
      */
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The "data" preferences the login screen writes its remembered values and settings to.
+     */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
     /**
@@ -125,6 +132,20 @@
         assertEquals("alice", text(next, "loginNameEdit"));
         assertEquals("alice123", text(next, "loginpwdEdit"));
         assertEquals("总部学习站", text(next, "loginsiteEdit"));
+    }
+
+    @Test
+    public void onlineLoginWithoutRememberKeepsNoPassword() {
+        AppScreen s = AppScreen.start();
+        s.click("loginsiteEdit");
+        s.item("options_lsitview", 0);
+        // rememberPwd is left unticked
+        login(s, "alice", "alice123");
+        assertEquals(MobileMainActivity.class, s.top().getClass());
+        assertEquals("", prefs().getString("password", ""));
+        // so the next start has no password to fill in
+        AppScreen next = AppScreen.start();
+        assertEquals("", text(next, "loginpwdEdit"));
     }
 
     @Test
